The ride cost estimate drops the cents from its upper bound, so a maximum of 2199 cents appears as 21 dollars and riders can pay more than the range shown. The range should cover the real maximum, and a single whole-dollar price should appear once, not as "15-15".

For a USD estimate, both bounds are converted with `it / 100`. Integer division is right for `costEstimateMin`, because rounding a lower bound down keeps the real minimum inside the range. For `costEstimateMax` it works the wrong way: the remainder disappears and the printed maximum falls below the real one. The text is then always `$costMin-$costMax`, even when both numbers are the same.

I keep whole dollars and round the upper bound up with `(it + 99) / 100`. Printing the cents would also be exact, but it would change the format of every estimate, and this text is probably placed in a short label. Rounding to the nearest dollar is not enough, because a maximum of 2140 would still show as 21. When the two rounded bounds are equal, I print the number once. As long as the minimum does not exceed the maximum, rounding outward makes them equal only if both amounts are the same whole-dollar value, so no real spread is hidden.

With a minimum of 1550 and a maximum of 2199, the present code gives "15-21" and the new code gives "15-22". With 1500 for both, the result changes from "15-15" to "15". A maximum of exactly 2100 still gives 21, since 2199 / 100 is 21. A null amount still becomes 0, and a minimum under 100 cents still leaves the result null. Only inverted data behaves oddly: a minimum of 120 with a maximum of 80 gives null today and will give "1", which I accept because such an estimate makes no sense anyway.

The comments on truncation and the "15-21" example become false, so they have to change too, and the KDoc should state the rounding rule. Tests should pin down a maximum with leftover cents, a maximum on an exact dollar, equal bounds, and a minimum below one dollar. Any code that splits the text on the hyphen would need to accept a single number; callers probably only display it, but that still has to be checked.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Method returns an estimation of costs for lyft
+     * Method returns an estimation of costs for lyft in whole dollars. The lower bound is rounded
+     * down and the upper bound is rounded up, so the text always covers the estimated range. If
+     * both bounds come to the same amount, that amount is returned once instead of as a range.
      */
     fun getLyftCostEstimate(data: LyftEstimateData): String? {
         return when (data) {
@@ -63,15 +65,17 @@
                 // A null currency becomes an empty string, which fails the USD check below.
                 val currencyCode: String = data.currency?.toLowerCase(Locale.current) ?: ""
                 if (currencyCode == "usd") {
-                    // The amounts are treated as cents, and integer division drops the remainder,
-                    // so 1550 becomes 15; null or anything under 100 becomes 0.
+                    // The amounts are treated as cents. The minimum drops its remainder, so 1550
+                    // becomes 15 and anything under 100 becomes 0. The maximum rounds up, so 2199
+                    // becomes 22. A null amount becomes 0.
                     val costMin = data.costEstimateMin?.let { it / 100 } ?: 0
-                    val costMax = data.costEstimateMax?.let { it / 100 } ?: 0
+                    val costMax = data.costEstimateMax?.let { (it + 99) / 100 } ?: 0
 
                     // Both whole-dollar bounds must be positive, so min 1550 and max 2199 give
-                    // "15-21"; any other currency or a zero bound leaves the result null.
+                    // "15-22", and 1500 for both gives "15"; any other currency or a zero bound
+                    // leaves the result null.
                     if (costMin > 0 && costMax > 0) {
-                        costCents = "$costMin-$costMax"
+                        costCents = if (costMin == costMax) "$costMin" else "$costMin-$costMax"
                     }
                 }
 
